The training course list can be narrowed by type, equipment and level, but once a condition is picked and the panel closes, nothing on the screen says which conditions are in force. A short or empty list then looks like missing courses, and the user has to reopen each menu to find out why. Each of the three filter buttons should show the name of the condition chosen under it, and go back to its usual caption when "no limit" is chosen. The courses found for any given choice must stay exactly the same.

The filter state of this screen lives only in the condition lists. searchTrains reads fromList, typeList and levelList, turns the checked entry of each into a clause, and goes on to the query. None of those three blocks touches menuRb2, menuRb4 or menuRb5, so the buttons that open the menus keep the caption they were inflated with. As the panel is hidden after each query, the only record of the choice disappears from view at the moment it takes effect.

The information I need is already worked out in searchTrains, three times over. Each block checks that the list exists and is not empty, that entry 0 is unchecked, and then takes the name of the first checked entry from index 1 on. The button has to show precisely that name. If I wrote the rule a fourth time for the captions, the label and the query could drift apart, which is worse than having no label: a button claiming a filter that the query does not apply would mislead.

So I pull the rule into one private helper, getChosenName, which takes a condition list and returns the name, or null when no clause should be added. searchTrains asks it once per list and uses the same local value for both the clause and the caption. That also shrinks the three nested loops to a plain null check each, and it is the reason I touch them at all.

The alternative the code suggests is to set the text in the adapter's click callback, where a new search is started. I prefer searchTrains because the fragment can build its view again while the lists, being fields, still hold an earlier choice. In that case the query would be filtered from the start, and a label set only on a click would be missing. With the text set alongside the clauses, every search leaves the buttons in agreement with it.

Going back to the usual caption needs that caption from somewhere. I would rather not hard-code it or guess at a string resource, so init reads getText() from the three buttons before anything changes them and keeps the results in typeCaption, equipCaption and levelCaption. Since init runs after each inflation, the buttons it reads are fresh and carry the layout text, not a condition name left from before. Reading it later, for example inside searchTrains, would capture a chosen name on the search after a filtered one.

Take a level choice as an example. Suppose levelList has entry 0 unchecked and a later entry named "初级" checked. Today levelWhere gets level = "初级" and menuRb5 still shows its layout caption. With the helper, levelName is "初级", levelWhere gets the identical clause, and menuRb5 reads "初级". If the user then goes back to entry 0, levelName is null, levelWhere stays empty just as it does now, and the button returns to levelCaption.

The equipment filter works the same way but with a substring match. With "小器械" checked in fromList, the present code adds equips like "%小器械%" to planWhere; the new code builds the same pattern from equipName, and menuRb4 shows the bare name without the percent signs. On the very first load a menu that has never been opened has a null list, so the helper returns null, no clause is added, and setText puts back the caption that is already there.

There is one odd state worth keeping as it is: entry 0 unchecked and nothing else checked. The loops fall through today without adding a clause. The helper also runs off the end of its loop and returns null, so the query stays unfiltered and the caption is the usual one. An empty list gives the same result. If two later entries were ever checked together, the first one wins, for the label as well as for the clause.

Nothing changes for the code that uses this fragment. The activities and the fragment that create it call the constructor without arguments, and that keeps working; the new fields and the helper are private. What users notice is the button text alone. One thing still has to be checked on a device: the longest condition name must fit the width of a button, since the layout was probably drawn with the short captions in mind.

A test should pin down the pairing of each list with its button, because menuRb2 goes with types, menuRb4 with equipment and menuRb5 with levels, and a swap would compile happily. It should choose a condition in each menu, check the text and the resulting rows, then choose entry 0 and expect the original caption. It should also recreate the view with a condition still chosen and expect the name to appear at once, and then expect the layout caption after a return to entry 0.

@@ -91,6 +91,13 @@
 	private RadioButton menuRb5;
 
 	/**
+	 * Captions the filter buttons have in the layout; shown again when "no limit" is chosen.
+	 */
+	private CharSequence typeCaption;
+	private CharSequence equipCaption;
+	private CharSequence levelCaption;
+
+	/**
 	 * Container of the condition panel; searchTrains hides it after each query, and onItemClick
 	 * treats it being visible as the panel being open.
 	 */
@@ -184,6 +191,11 @@
 	}
 
 	private void init() {
+
+		// Read before the first searchTrains, which may replace them with condition names.
+		typeCaption = menuRb2.getText();
+		equipCaption = menuRb4.getText();
+		levelCaption = menuRb5.getText();
 
 		chooseRg.setOnCheckedChangeListener(this);
 
@@ -254,6 +266,21 @@
 	}
 
 	/**
+	 * Name of the first checked entry after "no limit", or null when the list puts no limit on
+	 * the search.
+	 */
+	private String getChosenName(List<ConditionBean> list) {
+		if (list != null && list.size() > 0 && !list.get(0).isCheck()) {
+			for (int i = 1; i < list.size(); i++) {
+				if (list.get(i).isCheck()) {
+					return list.get(i).getName();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Loads one page of courses with an empty planId, narrowed by the chosen conditions and
 	 * ordered by the sort column, then requests their status.
 	 */
@@ -267,40 +294,27 @@
 
 		// The equipment choice is matched against the equips column as a substring; nothing is
 		// added while entry 0 is checked.
-		if (fromList != null && fromList.size() > 0
-				&& !fromList.get(0).isCheck()) {
-			for (int i = 1; i < fromList.size(); i++) {
-				if (fromList.get(i).isCheck()) {
-					planWhere = planWhere.and("equips", "like", "%"
-							+ fromList.get(i).getName() + "%");
-					break;
-				}
-			}
+		String equipName = getChosenName(fromList);
+		if (equipName != null) {
+			planWhere = planWhere.and("equips", "like", "%" + equipName + "%");
 		}
 
 		WhereBuilder typeWhere = WhereBuilder.b();
-		if (typeList != null && typeList.size() > 0
-				&& !typeList.get(0).isCheck()) {
-			for (int i = 1; i < typeList.size(); i++) {
-				if (typeList.get(i).isCheck()) {
-					typeWhere = typeWhere.and("trains", "like", "%"
-							+ typeList.get(i).getName() + "%");
-					break;
-				}
-			}
+		String typeName = getChosenName(typeList);
+		if (typeName != null) {
+			typeWhere = typeWhere.and("trains", "like", "%" + typeName + "%");
 		}
 
 		WhereBuilder levelWhere = WhereBuilder.b();
-		if (levelList != null && levelList.size() > 0
-				&& !levelList.get(0).isCheck()) {
-			for (int i = 1; i < levelList.size(); i++) {
-				if (levelList.get(i).isCheck()) {
-					levelWhere = levelWhere.and("level", "=", levelList.get(i)
-							.getName());
-					break;
-				}
-			}
-		}
+		String levelName = getChosenName(levelList);
+		if (levelName != null) {
+			levelWhere = levelWhere.and("level", "=", levelName);
+		}
+
+		// Each filter button names the condition this search uses, or keeps its layout caption.
+		menuRb2.setText(typeName != null ? typeName : typeCaption);
+		menuRb4.setText(equipName != null ? equipName : equipCaption);
+		menuRb5.setText(levelName != null ? levelName : levelCaption);
 
 		try {
 			Selector selector = Selector.from(TrainDetailBean.class);
